Commands handed to the asynchronous queue cannot be seen or taken back once they are queued. The only choices are to let every one of them run, or to dispose the manager and lose them all. Two things go wrong as a result. Refresh and reload requests that are fired repeatedly pile up and all run one after another. Sync work for a folder the user has just removed still runs.

The manager should be able to:
- report how many commands are waiting,
- withdraw waiting commands of a given kind while leaving the rest queued,
- queue a command only when no command of the same kind is already waiting.

Right now the manager has one way into the shared queue, enqueue, which calls put on an unbounded LinkedBlockingQueue. It has two ways out of it: the worker taking commands, and dispose, which calls queue.clear after stopping the worker. Nothing lies between those two extremes. The queue is private and the class exposes no query on it. Once a caller has enqueued something, the caller cannot ask whether it is still waiting, cannot remove it, and cannot avoid adding a second identical request behind it.

The program clearly produces such duplicates. One sync command ends by enqueueing a refresh command, a scheduled task enqueues one sync command per directory on every run, and the folder wizard and the remove-hot-folder action both enqueue a reload-list command. The header comment also says that stop leaves queued commands for a later start. While the worker is stopped, each of those calls therefore adds another entry, and on the next start they all run back to back. Removing a folder likewise cannot withdraw a sync for that folder that is still waiting.

I want three operations:
- pendingCount, which simply returns queue.size().
- cancelPending(Class), which withdraws every waiting command that is an instance of the given type and returns how many it actually removed.
- enqueueIfAbsent(Command), which queues the command only when no command of exactly the same class is waiting, and returns whether it queued it.

I use an exact class match for coalescing on purpose, so that a subclass request is never swallowed by its parent. For withdrawal I use isInstance, so a caller can clear a whole family of commands, or all of them by passing Command.class, without stopping the worker.

I considered making enqueue itself coalesce, but that would change what every existing caller gets today. The scheduled sync task deliberately queues several commands of the same class for different directories, and those must all stay in the queue. So coalescing is opt-in through a separate method, and enqueue keeps its behaviour and its log text.

Keying on equals instead of class was also an option. However, I do not know whether commands override equals, and probably most do not, which would make the check identity-only and useless. Matching on class is a rule I can state without depending on code I cannot rely on.

Concurrency needs care because the worker takes from the queue without any lock of mine. For enqueueIfAbsent, the check-then-add must be atomic against other coalescing callers, so it runs inside a private queueLock. If the worker takes the waiting command just after the check has found it, the new command is not queued. That is a gap, because the running command does not cover the newer request.

For the add I use offer instead of put. On an unbounded LinkedBlockingQueue, offer always succeeds and does not throw InterruptedException. The method can therefore report true honestly, instead of swallowing an interrupt the way enqueue does.

For cancelPending I do not remove through the iterator. If the worker took a node after the iterator returned it, the iterator's remove would be a silent no-op and I would overcount. Instead I collect the matches from a snapshot walk and then call queue.remove on each one, counting only the removals that return true. The cost is that remove uses equals. Since every candidate already matches the type, an equal element it might hit instead is of the same kind anyway. Both new mutators take queueLock, so a withdrawal cannot interleave with a coalescing add.

Here are two examples with the worker stopped. Suppose the queue holds one refresh command and a second refresh is requested. Today enqueue leaves two entries and start runs both. With enqueueIfAbsent the call returns false, pendingCount stays at 1, and a debug line notes the skip. Now suppose the queue holds [sync for dir1, refresh, sync for dir2] and the caller withdraws the sync command class (probably the class created by createSyncRemoteWithLocalCommand). cancelPending returns 2 and the queue holds only the refresh. Today the only option is dispose, which would also drop the refresh.

Outside the new methods, I need to import ArrayList, Iterator and List, add the lock field next to the queue, and extend the header comment so it no longer implies that dispose is the only way to drop queued work. Nothing existing changes: enqueue, executeSync, start, stop and dispose keep their signatures, behaviour and messages, so every current caller compiles and behaves as before. I keep the raw BlockingQueue type, because the worker's constructor probably takes the raw type and tightening it there is a separate matter.

Tests should pin the following down, all with the worker stopped:
- enqueueIfAbsent returns false and leaves the count unchanged when a same-class command is waiting.
- enqueueIfAbsent queues a subclass instance even when its superclass is waiting.
- cancelPending with Command.class empties the queue and returns the prior count.
- cancelPending with a type that has no waiting instances returns 0 and leaves the order of the remaining commands intact.
- after start, the withdrawn commands never execute.

@@ -2,7 +2,8 @@
  * Runs commands either synchronously on the caller's thread or asynchronously through one shared
  * queue drained by a CommandWorkerThread. enqueue only adds to the queue, so nothing queued runs
  * until start has created the worker. stop ends the worker but leaves queued commands for a later
- * start, while dispose stops and then empties the queue.
+ * start, while dispose stops and then empties the queue. In between, waiting commands can be
+ * counted, withdrawn by type, or coalesced so that a kind of command is only waiting once.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -10,6 +11,9 @@
 import com.privitra.modernshare.client.events.MessageNotifier;
 import com.privitra.modernshare.ipcommon.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +31,11 @@
 	 * to each worker this manager creates.
 	 */
 	private BlockingQueue queue = new LinkedBlockingQueue();
+	/**
+	 * Guards the check-then-act sequences of enqueueIfAbsent and cancelPending against each other.
+	 * The worker takes from the queue without this lock.
+	 */
+	private final Object queueLock = new Object();
 
 	private static CommandManager instance = null;
 
@@ -48,6 +57,50 @@
 			// When interrupted, the failure is logged and the command is not queued.
 			logService.getLogger().error("InterruptedException registering a command.: ", ie);
 		}
+	}
+
+	/**
+	 * Queues the command only when no command of exactly the same class is still waiting.
+	 * Returns true if it was queued, false if an equivalent request is already pending. A command
+	 * the worker has already taken does not count as waiting.
+	 */
+	public boolean enqueueIfAbsent(Command cmd) {
+		synchronized (queueLock) {
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				if (it.next().getClass() == cmd.getClass()) {
+					logService.getLogger().debug("Command " + cmd.getClass().getName() + " already waiting in QUEUE, skipped.");
+					return false;
+				}
+			}
+			// offer never fails on the unbounded queue and, unlike put, cannot be interrupted.
+			boolean queued = queue.offer(cmd);
+			logService.getLogger().debug("Command registered in QUEUE.");
+			return queued;
+		}
+	}
+
+	/**
+	 * Withdraws every waiting command that is an instance of the given type and returns how many
+	 * were actually removed. A command the worker has already taken keeps running.
+	 */
+	public int cancelPending(Class type) {
+		int removed = 0;
+		synchronized (queueLock) {
+			List matches = new ArrayList();
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				Object queued = it.next();
+				if (type.isInstance(queued)) {
+					matches.add(queued);
+				}
+			}
+			for (Iterator it = matches.iterator(); it.hasNext();) {
+				if (queue.remove(it.next())) {
+					removed++;
+				}
+			}
+		}
+		logService.getLogger().debug(removed + " command(s) of " + type.getName() + " withdrawn from QUEUE.");
+		return removed;
 	}
 
 	public void executeSync(Command cmd) throws CommandException {
@@ -77,6 +130,13 @@
 		logService.getLogger().debug("CommandManager terminated.");
 	}
 
+	/**
+	 * Number of commands waiting in the queue, not counting one the worker is executing.
+	 */
+	public int pendingCount() {
+		return queue.size();
+	}
+
 	public void dispose() {
 		stop();
 		queue.clear();
